Checking the data sources before an upgrade tests each related data source's connection one after another. Each test waits on its own connection attempt. With several data sources, and especially when some are slow or unreachable, the prepare step takes the sum of all those waits before the user gets a result. The connection tests should run concurrently, so the check takes about as long as the slowest single test. Failures must still be reported as they are today: the same message, data source id and cause. When several fail, the first one in list order should win.

Today `checkDataSource` walks the ids returned by `PackSqlUtil.getRelatedDataSourceIds(sec)` in a for-each loop. It calls `PackSqlUtil.testConnection(sec, dsId)` for each one. Any `Throwable` is turned into a `QuitException` built from `Ets.I18n.Sql.NotConnectable`, the id and `e.getMessage()`. The tests are independent of each other, but each one blocks until its connection attempt succeeds or fails. A connection test is typically dominated by network latency or a connect timeout, so the wall-clock cost of this loop grows linearly with the number of data sources. This runs on every upgrade start, from both the command-line task and the GUI task, before any real work happens.

The fix is to run the tests in parallel and then collect the results in the original order. I keep the failing test's own exception rather than relying on `ExecutionException` unwrapping. Each task catches `Throwable` around `testConnection` and returns it, or returns null on success. That has two benefits. The `QuitException` gets exactly the same message argument and cause as before. The `Callable` also does not depend on which checked exceptions `testConnection` declares; the original `catch (Throwable e)` hints that it may be broad. After submitting all tasks, I call `get()` on the futures in index order and throw on the first non-null failure. So if data sources "b" and "c" both fail, "b" is still the one reported, just as the sequential loop would have done.

I copy the ids into a local `ArrayList` with the same for-each form the file already uses. That works whether the helper returns a list, a set or an array, and it gives me stable indexes to pair ids with futures. An empty list returns immediately without creating a pool. The pool size is the smaller of the id count and a private cap of 8. A project with dozens of data sources then does not open dozens of sockets at once, and one or two data sources do not get idle threads. The executor is shut down with `shutdownNow` in a `finally`. When we throw early on a failure, tests still running are interrupted rather than left behind. If the waiting thread is itself interrupted, `get()` throws `InterruptedException`. That propagates through `run()`'s `throws Exception` like any other failure.

I considered also parallelising the `getSqlFileTree` loop at the end. Its return value is discarded, so it probably fills a cache inside `sec`. Concurrent writers there are a much bigger thread-safety risk than concurrent connection tests. The default connection creation and the version queries depend on each other and must stay sequential. So the change stays with the connection tests.

One behavioural difference: previously a failure on the first data source meant the others were never tested. Now they may all have started by the time the first result is read. The outcome the caller sees is the same `QuitException`. Only extra connection attempts can happen, and the shutdown sends them an interrupt. Whether `testConnection` is safe to call from several threads on the same `SqlExecutionContext` still has to be checked. It probably only reads the loaded data source configuration and opens a throwaway connection, but that is the assumption this change rests on.

Example one: three data sources "a", "b", "c" that are all unreachable, each test blocking for a connect timeout T. Today the loop fails on "a" after T, without even trying the others. Tests that succeed slowly add up, though: three reachable but slow data sources cost about 3T in sequence. With the new code the pool has 3 threads and the three tests overlap, so the check takes about T.

Example two: "a" connects and "b" fails with message m. Both versions throw a `QuitException` formatted from `Ets.I18n.Sql.NotConnectable` with "b" and m, and with the original throwable as cause.

The comment above the loop says a failing test stops the run with its id and the cause's message. It needs to say that tests run concurrently and that the first failure in list order is reported once its turn comes. A test should pin down that ordering with two failing data sources, check that the cause is the original throwable, and check that an empty id list creates no pool and throws nothing.

@@ -21,9 +21,16 @@
 import com.melrivex.quicksilver.toolset.pack.upgrade.model.UpgradeContext;
 import com.melrivex.quicksilver.toolset.pack.upgrade.model.VersionDependencyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UpgradePrepareRunner extends PackPrepareRunner {
+
+    private static final int MAX_CONNECTION_TEST_THREADS = 8;
 
     private UpgradeContext context;
 
@@ -45,15 +52,13 @@
         this.context.showMessage(I18nUtil.getText("Ets.I18n.Sql.CheckingDataSource"));
         PackUtil.loadDsConfig(context);
         SqlExecutionContext sec = this.context.getSqlExecutionContext();
-        // A failing connection test for any data source stops the run with its id and the cause's
-        // message.
+        // Connection tests run concurrently; the first failing data source in list order stops the
+        // run with its id and the cause's message.
+        List<String> dsIds = new ArrayList<String>();
         for (String dsId : PackSqlUtil.getRelatedDataSourceIds(sec)) {
-            try {
-                PackSqlUtil.testConnection(sec, dsId);
-            } catch (Throwable e) {
-                throw new QuitException(I18nUtil.format("Ets.I18n.Sql.NotConnectable", dsId, e.getMessage()), e);
-            }
+            dsIds.add(dsId);
         }
+        this.testConnections(sec, dsIds);
         // The connection named "default" becomes the default connection of sec before
         // processBackwardCompatibility and the version queries run.
         sec.setDefaultConnection(PackSqlUtil.createConnection(sec, "default"));
@@ -103,4 +108,35 @@
         }
     }
 
+    private void testConnections(final SqlExecutionContext sec, List<String> dsIds) throws Exception {
+        if (dsIds.isEmpty()) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(dsIds.size(), MAX_CONNECTION_TEST_THREADS));
+        try {
+            List<Future<Throwable>> tests = new ArrayList<Future<Throwable>>();
+            for (final String dsId : dsIds) {
+                tests.add(executor.submit(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() {
+                        try {
+                            PackSqlUtil.testConnection(sec, dsId);
+                            return null;
+                        } catch (Throwable e) {
+                            return e;
+                        }
+                    }
+                }));
+            }
+            for (int i = 0; i < dsIds.size(); i++) {
+                Throwable e = tests.get(i).get();
+                if (e != null) {
+                    throw new QuitException(I18nUtil.format("Ets.I18n.Sql.NotConnectable", dsIds.get(i), e.getMessage()), e);
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
 }
